The join-conference reply only understands a "ucID" that arrives as a quoted JSON string. If the service sends the id as a bare JSON number, the value is handed to the string reader as-is. It probably comes out as null rather than the digits, and the caller then stores no conference id. The reply should accept a numeric ucID, expose it as its digit text through the existing getter, and write it back in the same form when the reply is turned into JSON again. Quoted ids and ids set directly must behave exactly as today.

Today deserializeProperties lets the base class see every key first. When the key is "ucID", it passes the raw value JSON to JsonSerializer.deserializeString and stores the result through setUcId. serializeProperties does the reverse: when getUcId is non-null, it writes the id through JsonSerializer.serializeString under "ucID". Both directions assume the value is a quoted string. For a reply like {"ucID":12345}, valueJson is the text 12345 with no quotes. What deserializeString makes of that still has to be checked, but it is probably null or something other than the digits. The API manager reads getUcId straight after fromJson and keeps it as the conference's ucId, so an unparsed numeric id means the later calls run without one.

The gap is in how this class reads its one field, so the fix belongs here and not in the shared serializer. I only need to recognise a numeric value before falling back to the string reader. When valueJson is a number, I store its trimmed text as the id. The getter keeps returning a String, which is what the caller assigns to its own field, so nothing on that side changes.

I also want serialization to round-trip. If I store "12345" and toJson quotes it, the output silently changes the value's JSON type compared with what was received. I therefore keep a private flag, _ucIdNumeric, that records that the id came in as a number. serializeProperties writes the stored text unquoted when the flag is set and uses serializeString otherwise. setUcId clears the flag, because a value set from code is plain text and must keep being written as a JSON string exactly as now. The numeric branch calls setUcId first and then sets the flag, so the order matters and is right. The existing comment about a null id omitting the key stays true, since the null check around the write is unchanged.

Recognising a number needs a small private static helper, isJsonNumber. It returns false for null or blank input. The first character must be a minus sign or a digit, the last character must be a digit, and every character must be one of the digits, plus, minus, dot, e or E. This is deliberately loose: it does not validate full JSON number grammar. The serializer has already split the object, so the value is presumably well-formed JSON, and I only need to tell a number from a string, null or object. A quoted string starts with a quote, and null starts with n, so both still go through deserializeString unchanged. Requiring a trailing digit keeps a stray "-" or "1e" from being taken as a number and then written back raw as invalid JSON.

Here are two example inputs. With {"ucID":"abc"}, valueJson is "abc" with its quotes. The first character is a quote, so the helper returns false, deserializeString gives abc, the flag stays false, and toJson writes "ucID":"abc". That is identical to the present behaviour. With {"ucID":12345}, the helper returns true, getUcId now returns "12345", and toJson writes "ucID":12345. Under the present lines, the same input goes through deserializeString and probably leaves the id null, so toJson drops the key entirely.

As for edge cases, whitespace around the number is trimmed before storing, so " 12345 " yields "12345". A negative or exponent form such as -5 or 1e3 is kept verbatim as text; I do not reformat it, because the id is opaque to this program. If a caller later calls setUcId on a reply that was parsed from a numeric id, the flag resets and the new value is quoted, which matches what a directly set string should do. Keys other than "ucID" are untouched, and the base class still sees every key first.

Nothing outside this class needs to change. The public getter and setter keep their signatures, fromJson and toJson keep theirs, and the wire name "ucID" is the same in both directions. No field is added to the JSON.

A test should pin down four things. A quoted ucID parses and re-serializes exactly as before. A numeric ucID is exposed as its digit string and re-serializes unquoted. Setting the id through setUcId after parsing a numeric reply writes it quoted. Values such as null, "-" and an object for ucID are not taken as numbers.

@@ -28,6 +28,9 @@
 
     private String _ucId;
 
+    // True when the id arrived as a bare JSON number rather than a quoted string.
+    private boolean _ucIdNumeric;
+
     // properties
 
     @Override
@@ -40,7 +43,17 @@
         {
             if (Global.equals(keyName, "ucID"))
             {
-                setUcId(JsonSerializer.deserializeString(valueJson));
+                if (isJsonNumber(valueJson))
+                {
+                    // Some replies carry the id as a bare number; keep its digits as the id text
+                    // and remember the form so it serializes back the same way.
+                    setUcId(valueJson.trim());
+                    _ucIdNumeric = true;
+                }
+                else
+                {
+                    setUcId(JsonSerializer.deserializeString(valueJson));
+                }
             }
         }
     }
@@ -56,6 +69,33 @@
         }});
     }
 
+    private static boolean isJsonNumber(String valueJson)
+    {
+        if (valueJson == null)
+        {
+            return false;
+        }
+        String trimmed = valueJson.trim();
+        if (trimmed.length() == 0)
+        {
+            return false;
+        }
+        char first = trimmed.charAt(0);
+        char last = trimmed.charAt(trimmed.length() - 1);
+        if ((first != '-' && (first < '0' || first > '9')) || last < '0' || last > '9')
+        {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            if ("0123456789+-.eE".indexOf(trimmed.charAt(i)) < 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getUcId()
     {
         return _ucId;
@@ -69,13 +109,17 @@
         {
             // A null id omits the key, so a reply parsed without "ucID" serializes back without
             // it.
-            HashMapExtensions.set(HashMapExtensions.getItem(jsonObject), "ucID", JsonSerializer.serializeString(getUcId()));
+            // An id that arrived as a JSON number is written back unquoted.
+            String ucIdJson = _ucIdNumeric ? getUcId() : JsonSerializer.serializeString(getUcId());
+            HashMapExtensions.set(HashMapExtensions.getItem(jsonObject), "ucID", ucIdJson);
         }
     }
 
     public void setUcId(String value)
     {
+        // A value set directly is plain text and is always written as a JSON string.
         _ucId = value;
+        _ucIdNumeric = false;
     }
 
     static String toJson(DataUserJoinconferenceResponse response)
